The pinch tests only cover fingers spreading past the maximum zoom. Nothing checks that pinching in below the minimum shrinks the picture about the fingers' midpoint, stays silent while moving, and on release is raised to the minimum and reported. That half of the clamping needs a test too.

The existing pinch test spreads two fingers from 40 to 80 and then 120 apart with a maximum of 2. It checks that the zoom doubles about the midpoint and that release clamps 3 down to 2, reporting "zoomImageZoomChangedCb 7 2.0" and a 200x160 frame at 0,0. The opposite direction is never exercised. No test pinches in, and none checks that release raises a zoom that fell below the minimum. Because the clamped frame there exactly fills the control, that test also cannot show whether a picture left smaller than the control is re-centred after clamping.

I want a new case that pinches in. Writing each two-finger step as explicit x,y pairs works, but it hides the one quantity that matters, the distance between the fingers. So I add a small helper that places two fingers on one row, a given distance apart around a midpoint, and passes them to touch. The first finger still goes down through touch with a single coordinate pair, because ACTION_DOWN carries one pointer.

For the values: the picture loads at zoom 1 with its corner at 50,40, and the minimum is set to 0.8. The fingers go down 80 apart around 100,80 and move to 40 apart, which halves the zoom about the midpoint. The corner lands at 100 - 0.5 * (100 - 50) = 75 and 80 - 0.5 * (80 - 40) = 60. The existing test shows that a pinch reports nothing until release, so the calls must still be empty at that point. On release, 0.5 rises to the minimum 0.8, giving an 80x64 picture. It probably re-centres the way setZoomFactor(0.1) did in the clamping test, at (200 - 80) / 2 = 60 and (160 - 64) / 2 = 48. The expected calls are therefore "zoomImageZoomChangedCb 7 0.8" and then "zoomImageFrameChangedCb 7 60 48 80 64".

I chose 0.8 over something like 0.75 so that the centred frame lands on whole pixels (60 and 48) and does not depend on how the frame is rounded. Starting 80 apart stays well clear of the small-spread case that the other test shows is ignored. No existing check changes.

@@ -83,6 +83,12 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Two fingers on one row, the given distance apart around x,y */
+	private void touchApart(int action, float x, float y, float apart)
+	{
+		touch(action, x - apart / 2, y, x + apart / 2, y);
+	}
+
 	@Test
 	public void loadShowsThePictureAtItsSize()
 	{
@@ -202,4 +208,23 @@
 		// and frame reported.
 		assertEquals(Arrays.asList("zoomImageZoomChangedCb 7 2.0", "zoomImageFrameChangedCb 7 0 0 200 160"), port.calls);
 	}
+
+	@Test
+	public void pinchInIsRaisedToTheMinimumOnRelease()
+	{
+		image.setImageSource("picture.png");
+		image.setMinZoomFactor(0.8f);
+		port.calls.clear();
+		touch(MotionEvent.ACTION_DOWN, 60, 80);
+		touchApart(POINTER_1_DOWN, 100, 80, 80);
+		touchApart(MotionEvent.ACTION_MOVE, 100, 80, 40);
+		// Going from 80 to 40 apart halves the zoom about 100,80: 100 - 0.5 * (100 - 50) = 75 and
+		// 80 - 0.5 * (80 - 40) = 60, with nothing reported yet.
+		assertArrayEquals(new float[] {75, 60}, origin(), 0.01f);
+		assertTrue(port.calls.isEmpty());
+		touchApart(MotionEvent.ACTION_POINTER_UP, 100, 80, 40);
+		// Release raises 0.5 to the minimum 0.8, an 80x64 picture centred at (200 - 80) / 2 = 60
+		// and (160 - 64) / 2 = 48.
+		assertEquals(Arrays.asList("zoomImageZoomChangedCb 7 0.8", "zoomImageFrameChangedCb 7 60 48 80 64"), port.calls);
+	}
 }
